The tire repair icon always draws its gauge needle at the same slant, up and to the right, so a program cannot use it to suggest a low, normal or high reading. Let whoever creates the icon choose how far the needle is turned, in degrees clockwise from where it stands today, with negative values turning it the other way. The needle should turn about the centre of the gauge and keep its shape and size. Icons created without an angle must look exactly as they do now, and the other pieces must not move.

The first piece that path() draws is a small pointed shape. It starts at (18, 7), runs along a radius-1 arc to (19.71, 7.71), then curves out to a tip at (20.75, 5.25) and back. Both arc ends lie one unit from (19, 7), so the rounded end is centred there and the tip points up and to the right at 45 degrees. It reads as the needle of a gauge. Every coordinate is a literal and the class takes no arguments, so the needle can only ever show one reading.

Turning the needle is a plain rotation about (19, 7), and nothing else in the drawing has to know about it. The tip is 1.75 units right of and 1.75 above that point, about 2.47 units away, and the rest of the needle lies closer in. Whatever the angle, the needle therefore stays within a circle of radius 2.5 about the gauge centre. I see no need to clamp the angle to a range, and full turns simply wrap round.

I want the angle given at construction, as a second constructor beside a no-argument one. The class has only the implicit constructor today, and declaring one with a parameter would remove it, so I have to write the no-argument form out and let it pass zero. An overload of path() taking an angle is the other obvious route, but an icon presumably gets its shape through the plain path() that this class overrides, so a caller would still have to subclass to see a turned needle drawn. A final field read by path() avoids that, and there is no setter, so an icon's reading does not change after it is built.

For the geometry I prefer to keep the existing literals in the needle section and pass each point through a small rotation, rather than rotate a finished shape. That uses only moveTo, arcTo and curveTo, which the section already calls, and does not assume that ExtendPath offers a transform. The arc needs care only at its end point: both radii are 1 and its own rotation is 0, so turning it changes neither, and a rotation does not flip direction, so both false flags stay right. The direction in which the needle is traced is kept too, so it should fill as it does today.

The default has to be exact, not merely close. At zero degrees the cosine is 1 and the sine is 0, so each point becomes the centre plus its own offset. All the needle's coordinates are within a factor of two of the matching centre coordinate, so the subtraction is exact in double arithmetic and adding the centre back returns the same literal. The tip, for example, comes out as (20.75, 5.25), just as now.

With y growing downwards, as the icon's coordinates do, a positive angle under the usual rotation formula turns clockwise on screen. At 90 degrees the tip offset (1.75, -1.75) becomes (1.75, 1.75), so the tip lands at about (20.75, 8.75), lower right, and the start point moves from (18, 7) to about (19, 6). At -90 degrees the tip goes to about (17.25, 5.25), upper left. Under the present lines the tip is at (20.75, 5.25) in every case.

One thing still has to be checked in PathIcon. If its constructor asks for the path itself, that happens before the angle field is assigned, and the needle would come out at zero. It probably asks only when painting, but I want that confirmed. A NaN or infinite angle would produce NaN coordinates for the needle; I state in the constructor's comment that the value must be finite and leave it there.

The header comment calls the outline fixed, which stops being true, so it needs rewording. A test should pin the no-argument path against the present coordinates, segment by segment, then check the tip at 90 and -90 degrees with a small tolerance, and confirm that the segments after the needle are identical whatever the angle.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed outline from nine closed pieces: a small pointed shape, one large contour joining
+ * Builds an outline from nine closed pieces: a small pointed shape (the gauge needle, turned by
+ * the angle given to the constructor, 0 by default), one large contour joining
  * a round top-right part to a rounded box by a U-shaped stem, six slanted bars inside the box, and
  * a circle. A new ExtendPath is returned from each path() call.
  */
@@ -9,16 +10,34 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class TireRepairFilled extends PathIcon {
+  // Centre of the gauge, which the needle turns about.
+  private static final double GAUGE_X = 19.0;
+  private static final double GAUGE_Y = 7.0;
+
+  private final double needleDegrees;
+
+  // Needle in its usual position, pointing up and to the right.
+  public TireRepairFilled() {
+    this(0.0);
+  }
+
+  // Needle turned clockwise from its usual position by the given degrees; a negative value turns
+  // it anticlockwise. The value must be finite.
+  public TireRepairFilled(double needleDegrees) {
+    this.needleDegrees = needleDegrees;
+  }
+
   @Override
   public ExtendPath path() {
     var path = new ExtendPath();
     // Pointed piece: a radius-1 arc from (18, 7) to (19.71, 7.71), then curves out to a tip at
-    // (20.75, 5.25) and back.
-    path.moveTo(18.0, 7.0);
-    path.arcTo(1.0, 1.0, 0.0, false, false, 19.71, 7.71);
-    path.curveTo(20.11, 7.31, 20.75, 5.25, 20.75, 5.25);
-    path.curveTo(20.75, 5.25, 18.69, 5.89, 18.29, 6.29);
-    path.curveTo(18.11, 6.47, 18.0, 6.72, 18.0, 7.0);
+    // (20.75, 5.25) and back. These are the points before turning; the tip is under 2.5 units from
+    // the gauge centre, so the piece stays inside the radius-3 circle at any angle.
+    path.moveTo(needleX(18.0, 7.0), needleY(18.0, 7.0));
+    path.arcTo(1.0, 1.0, 0.0, false, false, needleX(19.71, 7.71), needleY(19.71, 7.71));
+    needleCurveTo(path, 20.11, 7.31, 20.75, 5.25, 20.75, 5.25);
+    needleCurveTo(path, 20.75, 5.25, 18.69, 5.89, 18.29, 6.29);
+    needleCurveTo(path, 18.11, 6.47, 18.0, 6.72, 18.0, 7.0);
     path.close();
     // Large contour, traced from the top of a radius-5 circle about (19, 7) down its left side to
     // (17, 11.58), where the stem leaves it.
@@ -106,4 +125,24 @@
     path.close();
     return path;
   }
+
+  private void needleCurveTo(
+      ExtendPath path, double x1, double y1, double x2, double y2, double x3, double y3) {
+    path.curveTo(
+        needleX(x1, y1), needleY(x1, y1),
+        needleX(x2, y2), needleY(x2, y2),
+        needleX(x3, y3), needleY(x3, y3));
+  }
+
+  // needleX and needleY turn a point about the gauge centre; y grows downwards, so a positive
+  // angle is clockwise.
+  private double needleX(double x, double y) {
+    double turn = Math.toRadians(needleDegrees);
+    return GAUGE_X + (x - GAUGE_X) * Math.cos(turn) - (y - GAUGE_Y) * Math.sin(turn);
+  }
+
+  private double needleY(double x, double y) {
+    double turn = Math.toRadians(needleDegrees);
+    return GAUGE_Y + (x - GAUGE_X) * Math.sin(turn) + (y - GAUGE_Y) * Math.cos(turn);
+  }
 }
